A group's list of active invite links always comes back most recently updated first. An admin who wants to know which links bring in the most members has to scan every entry. Let callers ask for the active links ordered by how many people joined through each one, highest first, with the more recently updated link first on a tie. Callers that ask for nothing special must get today's order.

getGroupInviteEffectiveLinks takes only a groupId and always finishes with sortedWith(InviteLinkTimeComparator()), which orders by updateTime descending. The caller has no way to influence that order. For a group with a handful of links this is fine, but for one with many, the links that actually attract members can sit anywhere in the list, because updateTime says nothing about joinedCount.

I add a second parameter, order, whose type is a small enum nested in GroupInviteLinksManager, with RECENTLY_UPDATED as the default and MOST_JOINED as the new choice. A caller could sort the returned list itself, but then each screen would need its own tie rule and its own handling of missing values, while this object already keeps its link ordering in private comparator classes. A Boolean parameter would be shorter, but a bare true at the call site tells the reader nothing, and a third ordering would not fit it. I leave the revoked-link history alone, since the need is to compare links that people can still use to join.

The new InviteLinkJoinedComparator follows the pattern of the existing one: it swaps the arguments to compareValues to get descending order, so a null joinedCount sorts last, just as a null updateTime does in the time ordering. Equal counts are likely, especially among new links that nobody has used yet, so the comparator falls back to updateTime descending. Without that fallback, tied links would stay in whatever order findByGroupId returns them, which has nothing to do with recency unless the query happens to sort that way.

Take three links: A with joinedCount 2 and updateTime 300, B with joinedCount 40 and updateTime 100, and C with joinedCount 40 and updateTime 200. Today the result is A, C, B, whatever the caller is interested in. With the new parameter left out, or set to RECENTLY_UPDATED, the result is still A, C, B, because the same InviteLinkTimeComparator is chosen. With MOST_JOINED it becomes C, B, A: the two links with 40 joins come first, and C precedes B because 200 is later than 100.

The view model and the existing tests call this function from Kotlin with only the group id, so the default value keeps those calls compiling and their order unchanged. No screen shows the new order until the view model passes MOST_JOINED, which is separate work. The counts are those in the stored rows, so the ranking is probably only as fresh as the last refresh, and a screen offering it should refresh first. A test should store links like A, B and C, then check the default order, the MOST_JOINED order including the tie between B and C, and that both calls return the same set of links.

@@ -194,7 +194,10 @@
     }
 
     // 获取群组未过期的邀请链
-    suspend fun getGroupInviteEffectiveLinks(groupId: String): List<GroupInviteLinkVo> {
+    suspend fun getGroupInviteEffectiveLinks(
+        groupId: String,
+        order: InviteLinkOrder = InviteLinkOrder.RECENTLY_UPDATED,
+    ): List<GroupInviteLinkVo> {
         // A null database yields an empty list; rows come from findByGroupId and get the same
         // mapping as in getGroupInviteLink.
         return (AppDatabaseManager.getInstance().getAppDatabase()?.groupMemberDao?.findByGroupId(groupId)
@@ -236,7 +239,12 @@
                 })
             }
         }
-            .sortedWith(InviteLinkTimeComparator())
+            .sortedWith(
+                when (order) {
+                    InviteLinkOrder.RECENTLY_UPDATED -> InviteLinkTimeComparator()
+                    InviteLinkOrder.MOST_JOINED -> InviteLinkJoinedComparator()
+                }
+            )
             .toMutableList()
     }
 
@@ -304,6 +312,28 @@
     }
 
     /**
+     * Orders in which getGroupInviteEffectiveLinks can return its links.
+     */
+    enum class InviteLinkOrder {
+        // Newest updateTime first.
+        RECENTLY_UPDATED,
+
+        // Highest joinedCount first; equal counts are ordered by newest updateTime.
+        MOST_JOINED,
+    }
+
+    /**
+     * Orders by joinedCount descending, then by updateTime descending. Null values sort last, as
+     * in InviteLinkTimeComparator.
+     */
+    private class InviteLinkJoinedComparator : Comparator<GroupInviteLinkVo> {
+        override fun compare(o1: GroupInviteLinkVo, o2: GroupInviteLinkVo): Int {
+            val byJoined = compareValues(o2.joinedCount, o1.joinedCount)
+            return if (byJoined != 0) byJoined else compareValues(o2.updateTime, o1.updateTime)
+        }
+    }
+
+    /**
      * Orders by updateTime descending by swapping the arguments to compareValues. Because
      * compareValues ranks null below any value, links with no updateTime sort last.
      */
